Saving game settings or the profile always goes to the server first, even when a value is plainly out of range. The server then answers with one of its error codes, and the same fixed text appears that the client could have shown on its own: messages per page must be 5 to 30, the moratorium hour 0 to 23 or 25, and the name needs at least 2 characters with a non-empty "about". On a slow connection this costs a round trip for nothing. Values the server is sure to refuse should be reported at once, in the same dialog, with no request sent. Everything else should behave as now.

Today, a command whose path contains "m=gameset" or "m=prof" fills the shared arrays with "&clv", "go" and the field texts, then calls CivaLWUIT.sendPendingRequest() right away. Nothing is checked on the device. The only word about the values comes back inside the reply, as a result code in resp[3] that picks one of several fixed Russian texts shown in a "Профиль" dialog.

Those texts already spell out the server's rules. H31 says messages per page go from 5 to 30. H33 says the moratorium hour goes from 0 to 23, with 25 meaning switched off. H34 says the name needs at least 2 characters and "о себе" must not be empty. The client knows every one of these limits and still makes a full request just to be told about them. On a phone connection that is slow and wasteful, and it is the main awkwardness of this save path.

So I want a local check that runs after the fields are read and before the request. If it finds a fault, it shows the very text the server would have sent and returns. If it finds none, the request goes out exactly as it does today. The wire format stays the same: same keys, same values, same order. Only a request that could never succeed is held back.

To keep the wording from drifting between the two places that show it, I move the H31, H33 and H34 strings into private static final constants. The reply handling uses those constants in place of the literals, so each text lives in one place. H30 and H32 stay inline, because the local check never produces them. The H32 text also depends on resp[4] from the reply, so it cannot be known ahead.

The check has to be conservative, because the server's parsing rules are not known exactly. For the two numeric fields I parse with Integer.parseInt and no trimming. Only a value that parses as a whole number is range-checked. Anything that does not parse, like "abc", " 10" or an empty field, is sent just as it is now, and the server gives whatever code it gives today. A number that breaks a stated limit is the only case stopped locally. I mark "not a number" with Integer.MIN_VALUE. That makes a literal "-2147483648" slip through to the server, which then rejects it itself, as it would have anyway.

I check per-page first and the hour second. When both are wrong, the user sees the per-page text first, which matches the order of the H31 and H33 branches. The server probably checks in that order as well.

For the profile, the rule is name.length() < 2 or about.length() == 0. Java counts characters, which fits the wording "не менее 2 символов". Whether the server counts bytes for a Cyrillic name still has to be checked. If it does, a single Cyrillic letter might be accepted by the server but refused here, and that is the one place where the check could be stricter than the server. Gender is a chooser index and needs no check.

I considered wrapping the whole send-and-parse block in an else on the check result. That would reindent about forty unchanged lines for no gain. An early return fits better. By the time the check runs, tname is already false, so returning skips ProfileSettingsScreen.reload(), just as a failing server code does today. The shared arrays keep the values that were just filled, which is also what a failing code leaves behind. The next command clears them anyway in the loop at the top of actionPerformed.

Building the local dialog needs the same steps the reply path uses: a TitledForm titled "Профиль", an "Ок" command, one label, layoutContainer() and show(3, 3, 3, 3, true). I put these in a small showMessage helper. I leave the reply path's own dialog building alone, since its success branch changes state between adding the label and showing the dialog, and moving that around adds risk for no benefit. The file-level comment also has to change, because it now says every save sends the request. It will describe the local check and note that a refused value, like a failing code, leaves the screen without a reload.

Two examples. Say the game settings hold monpage "40" and nightm "25". Today the request goes out, the server answers with H31, and the dialog reads "Возможное число сообщений на странице - от 5 до 30." With the check, 40 parses and is above 30, so the same dialog appears, no request is sent and there is no reload. Now say monpage is "10" and nightm "24". Today the server answers H33 after a round trip. With the check, 10 passes, and 24 is outside 0 to 23 and not 25, so the H33 text shows at once. With monpage "10" and nightm "25", both pass and the request is sent exactly as before.

For the profile, a name "A" with any "about" text brings up the H34 text locally. Today the same text only arrives from the server. A name "Ан" with "about" "x" passes, and the flow goes on unchanged to the reply dialog and, on success, to "profile_j.php" and the reload.

A test should pin down the boundaries: 4 and 31 are refused and 5 and 30 pass for per-page; -1 and 24 are refused while 0, 23 and 25 pass for the hour; a one-character name and an empty "about" are refused. It should also confirm that non-numeric numbers still reach the server, that sendPendingRequest is never called when a local fault is found, and that reload() is not called in that case. The reply handling for H30 to H34 and for success must show the same texts as before.

@@ -1,11 +1,14 @@
 /*
  * Handles commands on the profile settings screen. Each CommandItem's command string becomes the
  * request script path. Commands whose path contains "m=gameset" or "m=prof" are save actions: they
- * fill the shared request arrays with the session id and the screen's field values, send the
- * pending request and show a dialog chosen by the reply's result code. Any other command reloads
- * the profile screen directly. After a successful save, the path is set to "profile_j.php" and
- * every key but the session one is cleared before the reload. A failing code, or a reply with
- * fewer than four fields, leaves the screen without a reload.
+ * fill the shared request arrays with the session id and the screen's field values, check the
+ * values against the limits that the server's own error texts state and, if they pass, send the
+ * pending request and show a dialog chosen by the reply's result code. A whole number outside
+ * those limits, a name shorter than 2 characters or an empty "about" is reported in the same
+ * dialog without any request. Any other command reloads the profile screen directly. After a
+ * successful save, the path is set to "profile_j.php" and every key but the session one is
+ * cleared before the reload. A failing code, a value refused by the local check, or a reply
+ * with fewer than four fields leaves the screen without a reload.
  */
 package ru.obritec.wap;
 
@@ -17,6 +20,11 @@
 final class ProfileActionListener implements ActionListener
 {
     private final ProfileSettingsScreen screen;
+
+    // Texts shown both for the server's result codes and for the same faults found before sending.
+    private static final String PER_PAGE_TEXT = "Возможное число сообщений на странице - от 5 до 30.";
+    private static final String NIGHT_HOUR_TEXT = "Вы задаете час по игровому (московскому) времени, начиная с которого, 0 минут, ваша страна ежедневно получает 6-ти часовую неприкосновенность. Значение может быть от 0 до 23, 25 - ночной мораторий выключен.";
+    private static final String NAME_TEXT = "Имя должно быть не менее 2 символов, графа \"о себе\" не может быть пустой";
 
     ProfileActionListener(ProfileSettingsScreen s)
     {
@@ -47,6 +55,8 @@
                 tname = false;
                 CivaLWUIT.requestKeys[1] = "go";
                 CivaLWUIT.requestValues[1] = "1";
+                // Set by the check in the branch below; a non-null text stops the request.
+                String problem;
                 // Game settings send messages-per-page and night-moratorium values; the profile
                 // save sends about, name and gender instead.
                 if (CivaLWUIT.gameScriptPath.indexOf("m=gameset") > -1)
@@ -55,6 +65,7 @@
                     CivaLWUIT.requestValues[2] = ProfileSettingsScreen.getMessagesPerPage(screen).getText();
                     CivaLWUIT.requestKeys[3] = "nightm";
                     CivaLWUIT.requestValues[3] = ProfileSettingsScreen.getNightMoratorium(screen).getText();
+                    problem = checkGameSettings(CivaLWUIT.requestValues[2], CivaLWUIT.requestValues[3]);
                 }
                 else
                 {
@@ -65,6 +76,14 @@
                     CivaLWUIT.requestKeys[4] = "sex";
                     // Gender is sent as the chooser's selected index written as a decimal number.
                     CivaLWUIT.requestValues[4] = Integer.toString(ProfileSettingsScreen.getGender(screen).getSelectedIndex());
+                    problem = checkProfile(CivaLWUIT.requestValues[3], CivaLWUIT.requestValues[2]);
+                }
+                // A value the server would surely refuse is reported at once and no request is
+                // sent; tname is still false, so the screen is not reloaded.
+                if (problem != null)
+                {
+                    showMessage(problem);
+                    return;
                 }
                 String response = CivaLWUIT.sendPendingRequest();
                 String[] resp = CivaLWUIT.split(response, "|");
@@ -81,13 +100,13 @@
                     if (resp[3].startsWith("H30"))
                         CivaLWUIT.addLabel(ic, "Не заданы обязательные параметры.");
                     else if (resp[3].startsWith("H31"))
-                        CivaLWUIT.addLabel(ic, "Возможное число сообщений на странице - от 5 до 30.");
+                        CivaLWUIT.addLabel(ic, PER_PAGE_TEXT);
                     else if (resp[3].startsWith("H32"))
                         CivaLWUIT.addLabel(ic, "Ночной мораторий можно менять не чаще, чем 1 раз в 3 дня. Подождите " + CivaLWUIT.formatDuration(Integer.parseInt(resp[4])));
                     else if (resp[3].startsWith("H33"))
-                        CivaLWUIT.addLabel(ic, "Вы задаете час по игровому (московскому) времени, начиная с которого, 0 минут, ваша страна ежедневно получает 6-ти часовую неприкосновенность. Значение может быть от 0 до 23, 25 - ночной мораторий выключен.");
+                        CivaLWUIT.addLabel(ic, NIGHT_HOUR_TEXT);
                     else if (resp[3].startsWith("H34"))
-                        CivaLWUIT.addLabel(ic, "Имя должно быть не менее 2 символов, графа \"о себе\" не может быть пустой");
+                        CivaLWUIT.addLabel(ic, NAME_TEXT);
                     else
                     {
                         // On success, keys 1 to 4 are cleared and the path is reset so that only
@@ -115,4 +134,49 @@
                 ProfileSettingsScreen.reload();
         }
     }
+
+    // Shows one text in the same "Профиль" dialog that a server reply uses.
+    private static void showMessage(String text)
+    {
+        Dialog ic = new TitledForm("Профиль");
+        ic.addCommand(new Command("Ок"));
+        CivaLWUIT.addLabel(ic, text);
+        ic.layoutContainer();
+        ic.show(3, 3, 3, 3, true);
+    }
+
+    // Returns the value as a whole number, or Integer.MIN_VALUE when it is not one; such values
+    // are left for the server to judge, as before.
+    private static int parseNumber(String s)
+    {
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    // Returns the text for messages per page outside 5 to 30 or a moratorium hour other than
+    // 0 to 23 or 25, or null when both values may be sent.
+    private static String checkGameSettings(String monpage, String nightm)
+    {
+        int perPage = parseNumber(monpage);
+        if (perPage != Integer.MIN_VALUE && (perPage < 5 || perPage > 30))
+            return PER_PAGE_TEXT;
+        int hour = parseNumber(nightm);
+        if (hour != Integer.MIN_VALUE && (hour < 0 || hour > 23) && hour != 25)
+            return NIGHT_HOUR_TEXT;
+        return null;
+    }
+
+    // Returns the text for a name shorter than 2 characters or an empty "about", or null.
+    private static String checkProfile(String name, String about)
+    {
+        if (name.length() < 2 || about.length() == 0)
+            return NAME_TEXT;
+        return null;
+    }
 }
